Pressing the edit VLAN action while no row is selected in the VLAN list fails with a NullPointerException instead of being handled. Having nothing selected is an ordinary state for that list, so invoking the action then should simply do nothing: no exception, no dialog, and the command's contents left untouched. With a row selected, editing must work exactly as it does today.

When the action fires, actionPerformed calls setContents() straight away, and setContents() asks vlanList for its selected value, casts it to String[] and reads six entries from it. JList.getSelectedValue() returns null when nothing is selected. The cast lets null through, and the first read, lSelected[0], throws. The comment in setContents() says a row must be selected, but nothing in actionPerformed makes sure of it. I know the action is attached to an edit button next to the list, so a user can probably reach this just by pressing the button before picking a row.

The later check on getVlanIndexConstant() does not help. It runs after setContents(), and it asks about the command, not about the list. Moving it first would not be right either: the existing comment states that the command holds the selected row even when no dialog opens, and I want to keep that. So the question of whether there is a row at all belongs at the very start of actionPerformed, before the command is touched.

I considered enabling and disabling the action from a selection listener on the list. That would give a visible hint, but an action's enabled state carries over to the button it is set on, and it could override whatever the surrounding panel decides about that button. It would also make the constructor depend on the list being ready at that moment. Checking when the action is invoked has neither drawback. I read the row once in actionPerformed, return if there is none, and hand it to setContents() as a parameter, so that method only copies entries and sets the index, and no longer relies on an unchecked selection. Testing the value itself, not the index, also means that what is checked is exactly what is then read.

Take an empty selection: today getSelectedValue() gives null, lSelected[0] throws a NullPointerException, and no setter has run. Afterwards the method returns at once, the command keeps whatever it held before, and no dialog is created. Take the third row selected, with entries "V3", "30", "4", "10.0.0.3", "255.0.0.0", "10.0.0.1": today the command receives those six values and index "3", and the dialog check follows. Afterwards the same values go to the same setters in the same order, the index is still the selected index plus one, and the same check decides about the dialog.

A test should fire the action on a list without a selection and assert that nothing is thrown, that no setter on the command is called and that no edit panel is set. A second one should select a row and pin the six values and the 1-based index. Rows shorter than six entries still fail as they do now; that requirement on the list's contents stays documented on the parameter.

@@ -56,16 +56,22 @@
 
     /**
      * This method is executed by the menu when
-     * the command is invoked.
+     * the command is invoked.  When no row is
+     * selected there is no VLAN to edit, so the
+     * vlanCommand is left as it is and no dialog opens.
      *
      * @param ae reperesents the action event.
      */
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-    	// setContents() runs before the check below, so the command holds the selected row even
-    	// when no dialog opens.
-    	setContents();
+    	String[] lSelected = (String[]) vlanList.getSelectedValue();
+    	if (lSelected == null) {
+    		return;
+    	}
+    	// setContents() runs before the index check below, so the command holds the selected row
+    	// even when that check keeps the dialog from opening.
+    	setContents(lSelected);
     	if (vlanCommand.getVlanIndexConstant() != "") {
     		IEditPanel lDialog = new EditVlanDialog(nodeView,
     				vlanCommand);
@@ -76,19 +82,19 @@
     /**
      * Sets the vlanCommand's contents.  This is a
      * simple method that just cycles through the
-     * selected row and sets it to the vlanCommand.
+     * given row and sets it to the vlanCommand.
      *
+     * @param aRow represents the selected row of the
+     * list. It must hold at least six entries.
      */
-    private void setContents()
+    private void setContents(String[] aRow)
     {
-    	// A row must be selected, and it must hold at least six entries.
-    	String[] lSelected = (String[]) vlanList.getSelectedValue();
-		vlanCommand.setAid(lSelected[0]);
-		vlanCommand.setId(lSelected[1]);
-		vlanCommand.setPrty(lSelected[2]);
-		vlanCommand.setipAddr(lSelected[3]);
-		vlanCommand.setipMask(lSelected[4]);
-		vlanCommand.setipGateway(lSelected[5]);
+		vlanCommand.setAid(aRow[0]);
+		vlanCommand.setId(aRow[1]);
+		vlanCommand.setPrty(aRow[2]);
+		vlanCommand.setipAddr(aRow[3]);
+		vlanCommand.setipMask(aRow[4]);
+		vlanCommand.setipGateway(aRow[5]);
 		// The index sent is 1-based: the first row, at list index 0, becomes "1".
 		vlanCommand.setIndex(Integer.toString(vlanList.getSelectedIndex()+1));
     }
